A BLE scan started through BleUtils runs until somebody asks for it to stop, so a page left open keeps the radio scanning and drains the battery. A caller also never learns that a scan failed or could not begin, because that is only logged or passed over. Callers should be able to set a maximum scan time in milliseconds, and to be told, with the devices found so far, when a scan ends because that time ran out or because it failed. Without a limit, scanning must behave as it does today. Stops the caller requests need no report, and phones without BLE keep today's toast.

The scan start is a delayed task: 500 ms after the request it fetches the scanner and, if there is one, calls startScan with mScanCallback. Nothing after that call limits how long the scan lasts. The only stop is the stopScan call in cancleScan, so the length of a scan depends entirely on some caller remembering to ask. A low-energy scan is one of the more expensive things an app can leave running, so a bound is worth having in the class that owns the scanner.

The second gap is silence. When the scanner is null, the delayed task simply falls out of its if and nothing happens. When the platform refuses the scan, onScanFailed writes the error code to the log and, for code 2, restarts the adapter. In both cases a page showing a scanning indicator has no signal that would let it stop waiting. Adding a time limit without a report would create a third silent ending, so the two belong together.

I want this to be an option and not a new default. The web bridge starts and stops scans itself and has its own beacon callback, and cutting its scan short unasked would change what it receives. So the limit starts at 0, which means no limit, and the report goes to a listener that is null until somebody sets one. With neither set, the same scanner calls are made as now.

The obvious home for the report is ConnectsListener, since it already carries scan updates. But the access control activity and BluetoothView both implement that interface, and a new abstract method there would stop them compiling. The beacon data already travels through its own small interface, so I follow that example: a separate ScanEndListener with a single method that takes a reason and the devices found.

The timer has to start when the scan starts, not when it is requested. The start runs 500 ms after the request, so a limit counted from the request would lose half a second, and a limit shorter than that would expire before any scan existed. I arm the timer inside the delayed task, just before startScan. Arming it before the call also means a failure callback always finds the timer already in place and can remove it.

Take a limit of 10000 with Bluetooth on. Today startScan runs about 500 ms after the request and continues until cancleScan. With the limit, the timer is armed at about 500 ms, and at about 10500 ms the scan stops and the listener gets SCAN_END_TIME_LIMIT with the devices gathered so far. With the limit at 0, the timer is never posted and the scan stays open, as it does now.

Now take the same request with the adapter off. Today the scanner is null, the if is skipped, and the caller hears nothing. With the new else branch the listener gets SCAN_END_FAILED about 500 ms after the request, whether or not a limit is set. On a phone without BLE support the request is still answered by the toast alone; the user already sees the reason there, so I leave that path as it is.

The failure callback needs some care, because not every error code means that no scan is running. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is already active. If I treated it as an ending, I would remove the timer and leave the running scan unbounded, which is exactly the problem I am solving. So that one code keeps the timer and reports nothing, and every other code ends the scan with SCAN_END_FAILED. The restart for code 2 then goes ahead as before.

Stopping on the timer cannot just call cancleScan. That method first calls refreshDeviceCache, which works on mGatt, the handle used by a connection. A stop that somebody asks for has always done this, but a timer fires at a moment nobody chose, and clearing a cache under a live exchange would be an unpleasant side effect. I therefore move the scanner check and stopScan into a private stopLeScan, which the timer uses directly, while cancleScan keeps its refresh and then calls the same method. The comment saying that every stop refreshes the cache has to be narrowed accordingly.

A requested stop must also remove the timer. Otherwise a user who stops after 3 seconds and starts again could have the old timer cut the new scan short. With the removal in cancleScan, the old timer goes as soon as the caller stops. I also remove any earlier timer when arming a new one, so two start requests close together leave a single timer, measured from the later start. I do not report requested stops, because the caller already knows about them.

One existing quirk stays: a stop that arrives inside the 500 ms window does not withdraw the pending start, so the scan still begins afterwards. I leave that timing alone because it is a separate behaviour. With a limit set, such a scan is at least bounded, and since the timer's stop leaves the GATT cache untouched, it does no harm if a connection has been made in the meantime.

The listener gets a copy of the device list and not bleDevices itself. A natural response to the report is to keep the result or to start another scan, and a new scan probably reuses the same list, so handing it out directly could change the result under the receiver. The scan is already stopped and the timer removed before the listener runs, so restarting from inside the callback is safe.

BleUtils is a singleton, so both settings outlive the page that makes them. I state this in the setter comments: a page that sets a limit should put 0 back when it leaves, and pass null to clear its listener. The limit is read when a scan actually begins, so changing it during a scan affects only the next one. A negative value is stored as 0, so it means no limit and cannot give an odd delay.

Tests should pin down the default first: with limit 0 and no listener, no timer is posted and a scan only stops on request. After that come a limit that expires and reports exactly once, a requested stop before expiry that reports nothing, a null scanner that reports a failure, and an already-started error that leaves the timer running. One more check is worth having: that the timed stop never calls refreshDeviceCache, because that is the detail a later tidy-up could most easily undo.

@@ -113,6 +113,35 @@
      * calls getInstance.
      */
     private Handler handler = new Handler();
+    /**
+     * Reason given to ScanEndListener when the limit set with setScanDuration ran out.
+     */
+    public static final int SCAN_END_TIME_LIMIT = 1;
+    /**
+     * Reason given to ScanEndListener when the platform refused the scan or no scanner was
+     * available, for example because Bluetooth is off.
+     */
+    public static final int SCAN_END_FAILED = 2;
+    /**
+     * Longest time a scan may run, in milliseconds. 0 means no limit.
+     */
+    private long scanDuration = 0;
+    /**
+     * Told when a scan ends without a stop request. Null until setScanEndListener is called.
+     */
+    private ScanEndListener scanEndListener;
+    /**
+     * Posted when a limited scan starts. It stops the scanner directly and not through cancleScan,
+     * so the GATT cache of a connection is not refreshed at a moment nobody chose.
+     */
+    private final Runnable scanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            LogPlus.i("bluetoothLeScanner  扫描时间到，停止扫描 ");
+            stopLeScan();
+            finishScan(SCAN_END_TIME_LIMIT);
+        }
+    };
     private BluetoothLeScanner bluetoothLeScanner;
     /**
      * GATT handle returned by BleManager.connect, read by isDeviceBusy and refreshDeviceCache.
@@ -153,6 +182,11 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LogPlus.i("这个设备myBleDevice  onScanFailed errorCode： " + errorCode);
+            // "Already started" means a scan with this callback is still running, so its time
+            // limit must stay in place. Every other code means there is no scan.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                finishScan(SCAN_END_FAILED);
+            }
             // Error code 2 is ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. In that
             // case the adapter is switched off, and a background thread turns it back on once it
             // reports STATE_OFF.
@@ -298,6 +332,27 @@
         this.originalDeviceUUids = listener;
     }
 
+    /**
+     * 设置扫描时长上限（毫秒），0 或负数表示不限制
+     * The value is read when a scan actually starts, so a running scan keeps its limit. It stays
+     * set for all users of this single instance until it is changed again.
+     *
+     * @param millis
+     */
+    public void setScanDuration(long millis) {
+        this.scanDuration = Math.max(0, millis);
+    }
+
+    /**
+     * 设置扫描结束监听器，传 null 表示取消监听
+     * Only the most recent listener is kept.
+     *
+     * @param listener
+     */
+    public void setScanEndListener(ScanEndListener listener) {
+        this.scanEndListener = listener;
+    }
+
     public void startScanBle() {
         LogPlus.i("appendFile Start ++++++++++++++++++++++++++++++++++++++++++++开始扫描设备++++++++++++++++++++++++++++++++++++++++++++++ ");
         // Devices without BLE support get a toast and no scan.
@@ -318,7 +373,16 @@
                 bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                 if (bluetoothLeScanner != null) {
                     LogPlus.i(" bluetoothLeScanner : 设备扫描  开始扫描 startScan ");
+                    // The limit counts from here, not from the request. It is armed before
+                    // startScan so that a failure callback can always remove it.
+                    handler.removeCallbacks(scanLimitTask);
+                    if (scanDuration > 0) {
+                        handler.postDelayed(scanLimitTask, scanDuration);
+                    }
                     bluetoothLeScanner.startScan(mScanCallback);
+                } else {
+                    LogPlus.i(" bluetoothLeScanner = null 无法开始扫描 ");
+                    finishScan(SCAN_END_FAILED);
                 }
             }
         }, 500);
@@ -337,6 +401,23 @@
         for (ConnectsListener listener :
                 connectsListeners) {
             listener.onScaned(bleDevices);
+        }
+    }
+
+    /**
+     * 扫描自行结束（超时或失败）时，通知扫描结束监听器
+     */
+    private void finishScan(int reason) {
+        // Nothing is left to limit once the scan has ended.
+        handler.removeCallbacks(scanLimitTask);
+        LogPlus.i("bluetoothLeScanner  扫描结束 reason : " + reason);
+        if (scanEndListener != null) {
+            // A copy is handed out, because bleDevices is reused by the next scan.
+            List<MyBleDevice> found = new ArrayList<>();
+            if (bleDevices != null) {
+                found.addAll(bleDevices);
+            }
+            scanEndListener.onScanEnd(reason, found);
         }
     }
 
@@ -871,9 +952,18 @@
      * Ble 结束扫描
      */
     public void cancleScan() {
-        // Runs before the scan check, so every stop also tries the reflective cache refresh on
-        // mGatt.
+        // Runs before the scan check, so every stop requested through this method also tries the
+        // reflective cache refresh on mGatt. A stop by the time limit does not.
         refreshDeviceCache();
+        // A requested stop is not reported, and its timer must not cut a later scan short.
+        handler.removeCallbacks(scanLimitTask);
+        stopLeScan();
+    }
+
+    /**
+     * 仅停止扫描，不刷新 GATT 缓存
+     */
+    private void stopLeScan() {
         if (bluetoothLeScanner != null && bluetoothAdapter != null) {
             // 先判断蓝牙适配器是否开启，否则停止扫描会抛异常
             if (bluetoothAdapter.isEnabled()) {
@@ -1020,6 +1110,20 @@
     }
 
     /**
+     * Told when a scan ends on its own or cannot start. Stops requested through cancleScan are
+     * not reported.
+     */
+    public interface ScanEndListener {
+        /**
+         * 扫描结束
+         *
+         * @param reason     SCAN_END_TIME_LIMIT 或 SCAN_END_FAILED
+         * @param bleDevices 本次扫描已发现的设备
+         */
+        void onScanEnd(int reason, List<MyBleDevice> bleDevices);
+    }
+
+    /**
      * Callbacks for scan updates, session end messages and write completion. Success reports the
      * device type and the floors looked up for the target's MAC.
      */
